A text view capped to a font level can't have its cap changed. After the first applyToView call, a later call with a tighter maxLevel is ignored. A looser maxLevel, or one the current level no longer exceeds, leaves the text shrunk. Only the capped size is remembered, so nothing can give the view its full size back. Style previews reuse the same views under different limits, so they end up with whichever cap came first. The cap should be recomputable from the uncapped size on every call, and it should be possible to release it.

Today applyToView caps a view's text only once. When the system font level is above maxLevel, it multiplies getTextSize by FONT_LEVEL_SCALES[maxLevel - 1] / scale. It sets that size in px and stores the read-back size as a Float in the tag R.id.font_capped_text_size. On any later call where the view still has that size, the tag matches and the method returns. If the level is at or below maxLevel it returns even earlier. So the tag guards against shrinking twice, but it cannot tell which cap produced the size, and it does not remember the size the view had before it was capped.

That gap shows as soon as the same view meets a second maxLevel. Take a 60 px view at font scale 1.45, which is level 6, capped with maxLevel 5. It becomes 60 * 1.25 / 1.45, about 51.7 px, and the tag holds 51.7. A later call with maxLevel 4 finds the tag equal to the text size and returns, so the text stays at 51.7 px instead of 60 * 1.1 / 1.45, about 45.5 px. A call with maxLevel 6 hits the early return because level 6 is not above 6, so the text also stays at 51.7 px instead of going back to 60. Nothing in the class can recover the 60, because that number is gone once the first cap is applied.

The cause is what the tag stores, not the arithmetic. If the tag keeps the uncapped size next to the size applyToView last set, every call can work from the uncapped size. A tighter cap then shrinks further, a looser cap grows back, and a cap that no longer applies restores the original. Repeating the same call recomputes the same number from the same base, so it cannot shrink twice. The protection the old tag gave falls out of the new scheme rather than needing a special case.

I put both numbers in a small private class, FontCap, holding baseSize and appliedSize in px, and store it under the same tag key. Another tag id would need a new resource, and keeping one key means one place to read. The tag is only trusted while its appliedSize equals the view's current text size. If someone called setTextSize in between, the present size is taken as the new uncapped size, just as the old code treated a mismatching tag as "not capped yet". The tag now holds a FontCap instead of a Float. That only matters to code reading the key directly, and probably nothing but applyToView does. It is in-memory view state, so nothing saved depends on it.

I considered a simpler variant: keep the Float tag and add the maxLevel it was capped at, so a different maxLevel triggers a rescale. It would still need the uncapped size to rescale or restore from, because dividing the capped size back out compounds float error on each round. Storing the base directly is both simpler and exact.

The new applyToView reads the font scale once and derives the level from that same value. For this, getFontLevel(Context) now delegates to a private getFontLevel(float) that holds the existing loop with its 0.001 slack unchanged. The public method returns exactly what it did before. The capping formula keeps its operand order, base * FONT_LEVEL_SCALES[maxLevel - 1] / scale. On a fresh view base is getTextSize, so the first cap yields the very float the old code produced. The 60 px example still gives about 51.7 px.

When the level is at or below maxLevel, the target size is the base. For a view that was never capped, base equals the current size, so nothing is set and, as before, no text size change happens. The tag key is set to null there, which on an untagged view changes nothing. For a view capped earlier, that path restores the uncapped size and drops the tag, because a view at its uncapped size needs no record. Whenever the result is a real cap, a FontCap of the base and the read-back size is stored. I keep the read-back so the next comparison is against exactly what getTextSize returns.

setTextSize is only called when the computed size differs from the present one. A second identical call therefore sets no text size: the tag matches, the base is the original, and the recomputed size equals the present size. The debug line keeps its old text when capping. When restoring, it logs that the level goes back to the uncapped size, so both directions show up.

For releasing, I add a public releaseFontCap(TextView). If the tag is a FontCap, it clears the tag. If the view still carries the size applyToView set, it puts baseSize back. If the size was changed elsewhere since, the release only forgets the record and leaves the text alone, because that newer size was chosen on purpose and is not ours to undo. A null view or an untagged view is ignored, matching the null handling of the other helpers here.

The path through setTextSizePercentage with a maxLevel of at least 1 inherits all of this. Calling it again with another maxLevel now replaces the earlier cap. With maxLevel 0 it still only sets the face and never touches the size, so a cap set earlier stays in place; its javadoc now says both things. The file header describes the tag as remembering the capped size to avoid a second shrink, and the applyToView comments say a capped size "stays as it is" at or below the cap. Both become false, so I rewrite them to describe the uncapped size being remembered and the cap being recomputed or released.

Edge cases: maxLevel outside 1..7 is still rejected before indexing the table, and the null check stays first. A scale of 0 or below gives level 1, never above a valid maxLevel, so the division by scale is never reached with such a value. Whether the tag is trusted rests on float equality only between values read back from the same view, which is also what the old check relied on. If a level is exactly equal to maxLevel, the size is the base, which is what the old early return amounted to for a fresh view.

Callers that pass a single maxLevel once per view, like the download button capped at level 5, see the same size as today. The only difference is the kind of object sitting in the tag, or no tag when nothing was capped.

A test should pin down several things. At scale 1.45, a 60 px view capped with maxLevel 5 goes to 60 * 1.25 / 1.45, and a second identical call leaves it there. A following call with maxLevel 4 gives 60 * 1.1 / 1.45, not a value derived from 51.7. A call with maxLevel 6 or 7 gives back 60 and removes the tag. releaseFontCap on a capped view gives back 60. It leaves a size set by setTextSize after the cap untouched. getFontLevel(Context) still returns 5 for 1.3 and 1 for anything below 0.8.

@@ -3,9 +3,10 @@
  * fixed weights, and picks among them by style, ROM version, region or dynamic-clock ids.
  * getTypeface(int) chooses the clock face from FtBuild's ROM version and the overseas flag.
  * getFontName maps that face back to a family name by object identity. Size capping follows the
- * system font scale: getFontLevel turns the scale into a level 1..7, and applyToView shrinks a
- * view's text to a chosen level, remembering the capped size in a view tag so that a second call
- * doesn't shrink it again.
+ * system font scale: getFontLevel turns the scale into a level 1..7, and applyToView keeps a
+ * view's text at most at a chosen level. A view tag remembers the uncapped size next to the size
+ * last set, so every call works the cap out from the uncapped size: a second call doesn't shrink
+ * the text again, another level replaces the cap, and releaseFontCap gives the uncapped size back.
  */
 package com.vivo.nightpearl.utils;
 
@@ -64,6 +65,20 @@
     private static final float[] FONT_LEVEL_SCALES = {0.8f, 0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.75f};
 
     /**
+     * What applyToView keeps in the view tag R.id.font_capped_text_size: the size the view had
+     * before the cap and the size applyToView last set, both in px.
+     */
+    private static final class FontCap {
+        final float baseSize;
+        final float appliedSize;
+
+        FontCap(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
+
+    /**
      * Each base face is declared above the weighted faces derived from it, because static fields
      * are initialised in textual order.
      */
@@ -249,7 +264,10 @@
         setTextSizePercentage(view, weight, 0);
     }
 
-    /** Sets the text face at a vivo weight and keeps the text at most at font level maxLevel (0: no limit). */
+    /**
+     * Sets the text face at a vivo weight and keeps the text at most at font level maxLevel (0: no
+     * limit, and a cap set earlier stays). Another maxLevel replaces a cap set earlier.
+     */
     public static void setTextSizePercentage(TextView view, int weight, int maxLevel) {
         if (view == null) {
             return;
@@ -263,10 +281,14 @@
 
     /** The system font level 1..7 closest below the current font scale. */
     public static int getFontLevel(Context context) {
-        // Picks the highest level whose scale the current scale reaches, with 0.001 of slack for
+        return getFontLevel(context.getResources().getConfiguration().fontScale);
+    }
+
+    /** The font level 1..7 of a font scale, judged the same way getFontLevel(Context) does. */
+    private static int getFontLevel(float scale) {
+        // Picks the highest level whose scale the given scale reaches, with 0.001 of slack for
         // float rounding. Scale 1.3 reaches 1.25 but not 1.45, giving level 5, and any scale below
         // 0.8 still gives level 1.
-        float scale = context.getResources().getConfiguration().fontScale;
         int level = 1;
         for (int i = 0; i < FONT_LEVEL_SCALES.length; i++) {
             if (scale + 0.001f >= FONT_LEVEL_SCALES[i]) {
@@ -276,33 +298,70 @@
         return level;
     }
 
-    /** Shrinks the text of a view so it does not grow past font level maxLevel. */
+    /**
+     * Keeps the text of a view at most at font level maxLevel. The view may be passed again with
+     * another maxLevel: the cap is then worked out anew from the uncapped size, so a tighter cap
+     * shrinks the text further and a looser one lets it grow back, up to the uncapped size.
+     */
     public static void applyToView(Context context, TextView view, int maxLevel) {
         // A maxLevel outside 1..7 is ignored rather than indexing past the table.
         if (view == null || maxLevel < 1 || maxLevel > FONT_LEVEL_SCALES.length) {
             return;
         }
-        int level = getFontLevel(context);
-        // At or below the cap nothing happens, so a size capped earlier stays as it is.
-        if (level <= maxLevel) {
-            return;
-        }
-        // The tag holds the size this method last set. If the view still has that size the cap is
-        // already applied, and scaling again would shrink the text a second time.
-        Object capped = view.getTag(R.id.font_capped_text_size);
-        if (capped instanceof Float && (Float) capped == view.getTextSize()) {
-            return;
-        }
         float scale = context.getResources().getConfiguration().fontScale;
-        // getTextSize already includes the current scale, so dividing by that scale and
-        // multiplying by the cap's scale gives the capped size. Example: 60 px at scale 1.45 with
-        // maxLevel 5 becomes 60 * 1.25 / 1.45 ≈ 51.7 px.
-        float size = view.getTextSize() * FONT_LEVEL_SCALES[maxLevel - 1] / scale;
-        LogUtil.debug(TAG, "applyToView level " + level + " -> " + maxLevel);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int level = getFontLevel(scale);
+        // The tag holds the uncapped size and the size this method last set. If the view still has
+        // the size set last, the remembered uncapped size is the base, so scaling from it again
+        // never shrinks the text a second time. Without the tag, or when the size was set
+        // elsewhere since, the view's present size counts as uncapped.
+        Object tag = view.getTag(R.id.font_capped_text_size);
+        float base = view.getTextSize();
+        if (tag instanceof FontCap && ((FontCap) tag).appliedSize == base) {
+            base = ((FontCap) tag).baseSize;
+        }
+        // At or below the cap the text gets its uncapped size, which for a view never capped is
+        // the size it already has.
+        float size = base;
+        if (level > maxLevel) {
+            // The uncapped size already includes the current scale, so dividing by that scale and
+            // multiplying by the cap's scale gives the capped size. Example: 60 px at scale 1.45
+            // with maxLevel 5 becomes 60 * 1.25 / 1.45 ≈ 51.7 px.
+            size = base * FONT_LEVEL_SCALES[maxLevel - 1] / scale;
+        }
+        if (size != view.getTextSize()) {
+            if (level > maxLevel) {
+                LogUtil.debug(TAG, "applyToView level " + level + " -> " + maxLevel);
+            } else {
+                LogUtil.debug(TAG, "applyToView level " + level + " -> uncapped");
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         // The size is read back from the view instead of storing the computed float, so the tag
-        // equals what getTextSize returns on the next call.
-        view.setTag(R.id.font_capped_text_size, view.getTextSize());
+        // equals what getTextSize returns on the next call. A view at its uncapped size needs no
+        // tag.
+        view.setTag(R.id.font_capped_text_size,
+                size == base ? null : new FontCap(base, view.getTextSize()));
+    }
+
+    /**
+     * Gives a view capped by applyToView its uncapped text size back and forgets the cap. A view
+     * never capped is left as it is, and so is the size of a view whose size was set elsewhere
+     * after the cap.
+     */
+    public static void releaseFontCap(TextView view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.font_capped_text_size);
+        if (!(tag instanceof FontCap)) {
+            return;
+        }
+        FontCap cap = (FontCap) tag;
+        view.setTag(R.id.font_capped_text_size, null);
+        if (cap.appliedSize == view.getTextSize() && cap.baseSize != cap.appliedSize) {
+            LogUtil.debug(TAG, "releaseFontCap " + cap.appliedSize + " -> " + cap.baseSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cap.baseSize);
+        }
     }
 
     private static boolean isOverseas() {
